When createServerKeys fails partway, the previous key stores have already been renamed to their backup names and nobody puts them back. The server is left with no stores, or with a new master store and no matching server store. A run that does not finish should leave both store paths as it found them: earlier stores back under their own names, and anything the failed run wrote removed, even where no store existed before. The original failure must surface as it does today, and trouble while putting things back should be logged, with the backup kept. Successful runs still leave their backups.

The order of work in createServerKeys is what creates the exposure. It archives both existing stores first, through two calls to archiveKeystore, and only then enters the try block that builds the new material and ends with master.store() and server.store(). From the first rename until the second store call returns, the paths the server presumably reads hold either nothing or half of a new pair.

If anything inside that block raises a JACKeyStoreException, the handler prints the stack trace and the method carries on to its exit call. Nothing there looks at the files again. The operator ends up with a logged error and a directory whose working stores now sit under dated backup names, and has to know to rename them by hand.

The split case worries me more than the empty one. If master.store() succeeds and server.store() throws, a new master store sits beside a missing or partly written server store. The header describes one chain running from the master through to the SSL certificate, so the two files belong together, and a new master on its own is of no use to the old server store in its backup.

There is a third way to get stuck, before any building starts. The two archive calls sit outside the try block, and archiveKeystore throws IllegalStateException when a rename fails. If the master is renamed and the server rename then fails, the exception leaves the method with the master moved aside and the server still in place, which is again a broken pair.

One obvious alternative is to build everything first and archive just before writing. That narrows the window but does not close it, since a failing server.store() would still leave the mixed pair, so some undo step is needed anyway. It would also attach the file storage while old files are still at those paths, and I would have to check how that storage treats an existing file. Keeping the present order and adding an undo is the smaller risk.

So the run has to remember what it has replaced. I want a small private holder, ReplacedStore, with the store path and its backup, where the backup is null if no store was there before. Its restore method deletes whatever is now at the store path and then renames the backup over it. With no backup it stops after the delete, which puts the path back to being empty.

That delete is the one dangerous operation here, so it must only ever hit a file the current run wrote. The safeguard is that a ReplacedStore joins the list only after archiveKeystore has returned normally, which means the old file, if any, has already moved. If the server rename fails, the server has no entry, and its old store stays where it is while only the master is put back.

For the trigger I prefer a completed flag checked in a finally block to a call inside the JACKeyStoreException handler. The handler would miss the IllegalStateException from a failed rename and any unchecked exception from the key code. The flag turns true directly after server.store(), ahead of the closing trace message, so a problem in tracing cannot throw away two stores that were written correctly.

Take a prefix of /srv/keys/master.jks, a server store beside it, and a run dated 27 June 2006 at 09:22:22. The master moves to /srv/keys/master.jks-2006.06.27-09:22:22.backup. Suppose server.store() then throws. Under the present lines the new master remains at its path, the old one remains under the dated name, and the server path holds nothing or a fragment. Under the new lines the new master is deleted, the dated file goes back to /srv/keys/master.jks, and the server path gets the same treatment.

Now take an empty directory and the same failure. Today the new master is left behind, and the next attempt would dutifully archive it as though it had been a real store. With the undo, both entries carry a null backup, both paths are cleared, and the next attempt starts from the same empty directory. When both stores are written, completed is true, rollback is never called, and the backups stay as they do now.

Putting files back can fail too, for instance if something still holds the new file open. I don't want that to hide the original error, which an exception thrown from a finally block would do. rollback therefore catches whatever each restore throws, logs it with CommonLog.stackTrace and goes on to the next store. If the delete fails, restore stops before the rename, so the old store is still intact under its backup name.

archiveKeystore is public, so I keep its void signature, its exception and its message text. The holder needs the same backup name, so the name building moves into a private backupName that both use, with the date pattern unchanged. The known limit that two archives within one second share a name stays as it is; it is a separate matter, and the comment about it moves along with the code. Whether a store existed has to be asked before the rename, because afterwards the path is always empty.

Callers should see little difference. The existing test drives the class through main with an empty argument array, and main's signature is untouched. A JACKeyStoreException is still logged and createServerKeys still returns normally, while an IllegalStateException from archiving still propagates, only now after the earlier rename has been reversed. The header comment and the comment beside that exception need a sentence each so they describe this.

A test should pin the results by file content. Put known bytes at both store paths, force a failure, and check that both files hold those bytes again and no backup remains from that run. Repeat with only a master present, and with neither, checking that paths that were empty are empty afterwards. One more case should make the second rename fail and confirm that the untouched server file survives, since that guards the delete. A successful run should still leave two backups with the same timestamp.

@@ -5,6 +5,8 @@
  * directory. createServerKeys first renames any existing stores aside and then builds a
  * three-level chain. A self-signed master certificate signs the server's authorization
  * certificate, which in turn signs the SSL certificate, and both stores are written at the end.
+ * The two stores are replaced as a pair: if a run stops before both are written, whatever it has
+ * written is removed and the stores it renamed aside are moved back to their own names.
  */
 package com.ibm.jac.security;
 
@@ -18,7 +20,9 @@
 import java.net.InetAddress;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JACKeyStoreBootstrap {
 
@@ -34,6 +38,37 @@
     private static final String revision =
         " @(#)06  1.4  src/java/com/ibm/jac/security/JACKeyStoreBootstrap.java, hc, scm5112, 080212a  6/27/06  09:22:22";
     
+    /**
+     * One key store path that the current run has taken over, together with the file that now
+     * holds the store found there. An instance exists only once the old store is out of the way,
+     * so any file at the path from then on was written by this run.
+     */
+    private static class ReplacedStore {
+
+    	private final File store;
+    	// null when there was no store at the path before the run
+    	private final File backup;
+
+    	ReplacedStore(File store, File backup) {
+    		this.store = store;
+    		this.backup = backup;
+    	}
+
+    	/**
+    	 * Returns the path to the state it had before the run. The new file has to go first,
+    	 * because a rename onto an existing file fails on some platforms. If it cannot be
+    	 * removed, the backup is left untouched under its backup name.
+    	 */
+    	void restore() {
+    		if (store.exists() && !store.delete()) {
+    			throw new IllegalStateException("Unable to remove incomplete key store " + store);
+    		}
+    		if (backup != null && !backup.renameTo(store)) {
+    			throw new IllegalStateException("Unable to restore key store " + store + " from " + backup);
+    		}
+    	}
+    }
+
     static public void main(String[] args) {
        	
         CommonLog.setLoggers("scmServerLogger.trc", "scmServerLogger.msg");
@@ -83,16 +118,50 @@
         CommonLog.exit(CLASS_NAME, methodName);
     }
      
+    private String backupName(Date now, String prefix) {
+    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
+    	// The backup name appends the formatted date and time plus ".backup" to the original
+    	// path, so a second run within the same second would produce the same name.
+    	return prefix+"-" + formatter.format(now)+ ".backup";
+    }
+
+    /**
+     * Archives the store at the given path, if there is one, and returns what is needed to undo
+     * that. When archiving fails nothing is returned, so the old store is never taken for a new one.
+     */
+    private ReplacedStore replaceKeystore(Date now, String prefix) {
+    	File store = new File(prefix);
+    	// This has to be asked before archiving, since afterwards the path is always empty.
+    	File backup = store.exists() ? new File(backupName(now, prefix)) : null;
+    	archiveKeystore(now, prefix);
+    	return new ReplacedStore(store, backup);
+    }
+
+    /**
+     * Undoes the given replacements. A store that cannot be put back is logged and does not keep
+     * the others from being restored, nor does it hide the failure that led here.
+     */
+    private void rollback(List<ReplacedStore> replaced) {
+    	final String methodName = "rollback";
+        CommonLog.entry(CLASS_NAME, methodName);
+    	for (ReplacedStore entry : replaced) {
+    		try {
+    			entry.restore();
+    		} catch (RuntimeException e) {
+    			CommonLog.stackTrace(e, CLASS_NAME, methodName);
+    		}
+    	}
+        CommonLog.exit(CLASS_NAME, methodName);
+    }
+
     public void archiveKeystore(Date now, String prefix) {
     	File store = new File(prefix);
     	if (store.exists()) {
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd-HH:mm:ss");
-    		// The backup name appends the formatted date and time plus ".backup" to the original
-    		// path, so a second run within the same second would produce the same name.
-    		String rename = prefix+"-" + formatter.format(now)+ ".backup";
+    		String rename = backupName(now, prefix);
     		File f2 = new File(rename);
     		// This exception is not a JACKeyStoreException, so it escapes createServerKeys to
-    		// main's handler, and no new stores are built.
+    		// main's handler, and no new stores are built. A store that the same run has already
+    		// archived is moved back on the way out.
     		if (!store.renameTo(f2)) {
     			throw new IllegalStateException("Unable to archive key store " + prefix + " to " + rename);
     		}
@@ -118,11 +187,14 @@
     	// archive previous masters and servers
     	Date now = new Date();    	
     	// Both stores are archived with one shared Date so their backup names carry the same
-    	// timestamp.
-    	archiveKeystore(now, mksFile);
-    	archiveKeystore(now, sksFile);
-    	
+    	// timestamp. Each is listed only once it has been archived, so a run that stops early
+    	// undoes no more than it has done.
+    	List<ReplacedStore> replaced = new ArrayList<ReplacedStore>();
+    	boolean completed = false;
+
     	try {
+    		replaced.add(replaceKeystore(now, mksFile));
+    		replaced.add(replaceKeystore(now, sksFile));
     		
     		// create master key store
         	CommonLog.traceMessage(Level.DEBUG_MIN, CLASS_NAME, methodName,
@@ -170,10 +242,17 @@
     		// write both key stores out
     		master.store();
     		server.store();
+    		// Only now do the new stores form a matching pair that may stay in place.
+    		completed = true;
         	CommonLog.traceMessage(Level.DEBUG_MIN, CLASS_NAME, methodName,
         			"done", "com.ibm.jac.msg.SecurityLabels");
     	} catch (JACKeyStoreException e) {
             CommonLog.stackTrace(e, CLASS_NAME, methodName);
+    	} finally {
+    		// This also covers unchecked exceptions, such as a failed rename of the second store.
+    		if (!completed) {
+    			rollback(replaced);
+    		}
     	}
         CommonLog.exit(CLASS_NAME, methodName);
     }
